In the choice members adapter, clicks on user rows and on team rows are handled by two near-identical blocks. They differ only in how the row's checked state is read and in what the listener receives. The click and binding code for both kinds of row also casts the same list entry to MemberModel again for almost every field it reads. A later change to the click rules could easily reach one kind of row and miss the other. Please state the click rule once and make this code easier to read. Click behaviour, listener arguments and displayed content must stay exactly the same.

The two click handlers in onCreateViewHolder follow the same sequence. Each reads adapterPosition, checks it against NO_POSITION together with isCanManageMembers, stores the opposite of the displayed state in the model's isChecked, calls the listener, and finally calls notifyItemChanged(position). Only two things really differ. The user row reads binding.checkBoxUser.isChecked and reports a user id, while the team row reads binding.isChecked, with false for null, and reports the team's user ids.

That duplication matters because the shared part is the delicate part. The guard decides whether a click counts at all, and the order of model update, listener call and rebind decides what the listener and the row see. If someone adjusts one copy, for example by adding a condition, nothing forces the other copy to follow. Even the comment explaining why the position is read at click time sits only in the user handler, so a reader of the team handler has to find it elsewhere.

The second problem is the repeated expression mListMembers[position] as MemberModel. It occurs twice in each click handler, four times in the team branch of onBindViewHolder and five times in the user branch. All of these uses within one handler or branch mean the same row, but the reader has to compare the index and the cast each time to be sure. The casts also bury the parts that matter, namely which field is read and what its fallback is.

I will move the shared click sequence into a private extension on RecyclerView.ViewHolder, called flipMemberOnClick. It takes two functions: one that returns the checked state the row displays, and one that passes the clicked member to the listener. An extension declared inside the adapter can use the holder's itemView and adapterPosition as well as the adapter's list and manage flag, so neither view holder class needs a reference back to the adapter.

The displayed state has to be passed as a function and not as a plain Boolean. The click listener is installed when the holder is created, before the row is bound, and the holder is then reused for other rows. A Boolean taken at that moment would be frozen for the life of the holder. With a function, the binding is read on every click, as it is now, and the position is likewise still read inside the click listener.

A shorter version would drop that function and simply negate member.isChecked. I decide against it, because the current handlers take the state from the view and not from the model. The two probably agree after each bind, but if a checkbox can be toggled without going through the row's click listener, they would differ and the next row click would give another result. This work is meant to leave behaviour alone, so each row keeps its own source for the displayed state, including the false fallback for the team binding.

In onBindViewHolder I will keep the two branches separate and only introduce a local member in each. They look alike, but the team branch loads avatarUrl and passes the extra true to loadUserAvatar, while the user branch loads avatarHash and also needs a role name. Their bind calls take different arguments as well. A common function would need several parameters just to describe those differences, and it would be harder to follow than two short branches that each name their own fields and fallbacks.

Take a user row at position 2 whose user has id 7, with its checkbox clear and isCanManageMembers true. Under the present lines a click sets isChecked to true, calls onClickUserMember(7) and then notifyItemChanged(2). Under the new lines flipMemberOnClick fetches that member once, gets false from the checkbox, stores true, passes the member on so that the listener receives 7, and rebinds position 2. If isCanManageMembers is false, both versions do nothing.

The fallbacks also stay with the row that owns them. A member whose user is null still reports NO_POSITION, and a team without users still reports an empty IntArray. The listener is still called after the model is updated and before the row is rebound, so a listener that looks at the model during the callback sees the new value. ChoiceMembersActivity constructs the adapter and calls setMembersList on it. Neither of those changes, and the new function is private, so no caller has to be adapted.

A test should pin down the click contract for both kinds of row. With managing allowed, one click on an unchecked row should leave the model checked, call only the matching listener method once with the expected id or ids, and request a change for that position. A second click after rebinding should clear the flag again. With managing not allowed, neither the model nor the listener should be touched. It is also worth covering the null user and null users fallbacks, and a holder rebound to another position, which must act on the member at its new position.

@@ -59,17 +59,8 @@
                         parent,
                         false)
                 MemberUserViewHolder(binding).apply {
-                    itemView.setOnClickListener {
-                        // The position is read at click time because holders are recycled;
-                        // NO_POSITION means the row is not laid out, so the click is ignored.
-                        val position = adapterPosition
-                        if (position != RecyclerView.NO_POSITION && isCanManageMembers) {
-                            (mListMembers[position] as MemberModel).isChecked =
-                                !binding.checkBoxUser.isChecked
-                            clickListener.onClickUserMember((mListMembers[position] as MemberModel).user?.id
-                                ?: RecyclerView.NO_POSITION)
-                            notifyItemChanged(position)
-                        }
+                    flipMemberOnClick({ binding.checkBoxUser.isChecked }) { member ->
+                        clickListener.onClickUserMember(member.user?.id ?: RecyclerView.NO_POSITION)
                     }
                 }
             }
@@ -79,15 +70,8 @@
                         parent,
                         false)
                 MemberTeamViewHolder(binding).apply {
-                    itemView.setOnClickListener {
-                        val position = adapterPosition
-                        if (position != RecyclerView.NO_POSITION && isCanManageMembers) {
-                            (mListMembers[position] as MemberModel).isChecked = !(binding.isChecked
-                                ?: false)
-                            clickListener.onClickTeamMember((mListMembers[position] as MemberModel).team?.users
-                                ?: intArrayOf())
-                            notifyItemChanged(position)
-                        }
+                    flipMemberOnClick({ binding.isChecked ?: false }) { member ->
+                        clickListener.onClickTeamMember(member.team?.users ?: intArrayOf())
                     }
                 }
             }
@@ -97,6 +81,25 @@
                         parent,
                         false)
                 SectionViewHolder(binding)
+            }
+        }
+    }
+
+    /**
+     * Makes a click on the row store the opposite of the displayed state in its member, report
+     * the member and rebind the row. Both functions are called at click time.
+     */
+    private fun RecyclerView.ViewHolder.flipMemberOnClick(isShownChecked: () -> Boolean,
+                                                          reportClick: (MemberModel) -> Unit) {
+        itemView.setOnClickListener {
+            // The position is read at click time because holders are recycled;
+            // NO_POSITION means the row is not laid out, so the click is ignored.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION && isCanManageMembers) {
+                val member = mListMembers[position] as MemberModel
+                member.isChecked = !isShownChecked()
+                reportClick(member)
+                notifyItemChanged(position)
             }
         }
     }
@@ -136,24 +139,26 @@
             TYPE_MEMBER_TEAM -> {
                 // Missing team fields fall back to an empty string and a NO_POSITION id before
                 // avatar loading and binding.
-                val nameTeam = (mListMembers[position] as MemberModel).team?.name ?: ""
-                val idTeam = (mListMembers[position] as MemberModel).team?.id ?: RecyclerView.NO_POSITION
-                val avatarTeam = (mListMembers[position] as MemberModel).team?.avatarUrl ?: ""
+                val member = mListMembers[position] as MemberModel
+                val nameTeam = member.team?.name ?: ""
+                val idTeam = member.team?.id ?: RecyclerView.NO_POSITION
+                val avatarTeam = member.team?.avatarUrl ?: ""
                 (holder as MemberTeamViewHolder).apply {
                     // The trailing true is passed only for teams; user rows omit it and pass
                     // avatarHash instead of a URL.
                     loadUserAvatar(imgvAvatar, idTeam, nameTeam, avatarTeam, true)
-                    bind(nameTeam, (mListMembers[position] as MemberModel).isChecked)
+                    bind(nameTeam, member.isChecked)
                 }
             }
             TYPE_MEMBER_USER -> {
-                val nameUser = (mListMembers[position] as MemberModel).user?.name ?: ""
-                val idUser = (mListMembers[position] as MemberModel).user?.id ?: RecyclerView.NO_POSITION
-                val avatarUser = (mListMembers[position] as MemberModel).user?.avatarHash ?: ""
-                val roleUser = (mListMembers[position] as MemberModel).user?.role?.name ?: ""
+                val member = mListMembers[position] as MemberModel
+                val nameUser = member.user?.name ?: ""
+                val idUser = member.user?.id ?: RecyclerView.NO_POSITION
+                val avatarUser = member.user?.avatarHash ?: ""
+                val roleUser = member.user?.role?.name ?: ""
                 (holder as MemberUserViewHolder).apply {
                     loadUserAvatar(imgvAvatar, idUser, nameUser, avatarUser)
-                    bind(mListMembers[position] as MemberModel,
+                    bind(member,
                         nameUser,
                         roleUser,
                         isCanManageMembers)
